A course's tag list can contain blank entries, and the listening row handles them badly. A tag made only of spaces is shown as an empty label. An empty tag in the first or second position still uses up that position, so a usable tag further down the list never appears, and the first label can stay hidden while the second is shown.

The row should show the first two tags that contain visible text, in list order, starting with the first label. Labels without such a tag stay hidden. Rows whose tags are all usable should look as they do today.

The row has two tag labels, `tvTag1` and `tvTag2`. The present code hides both, then walks `item.tag_list` with `forEachIndexed`. If a tag passes the `TextUtils.isEmpty` check, index 0 fills `tvTag1` and index 1 fills `tvTag2`. Every later index is visited, but neither branch matches it, so nothing happens.

The cause of the problem is that the position in the raw list doubles as the choice of label. An entry that is rejected still occupies its index, so its label stays hidden and no later tag moves up to replace it. The comment in the loop even records one result of this: an empty first tag leaves `tvTag1` hidden while a non-empty second tag still shows `tvTag2`.

The emptiness check has a gap of its own. `TextUtils.isEmpty` is true only for null and for a string of length zero. A tag consisting of a single space has length one, so it passes the check, and its label becomes visible with nothing readable in it. If the label has a background or padding in the layout, which is probably the case for a tag, the user sees an empty box.

Take a list holding an empty string, then "Sleep", then "Kids". Today index 0 is rejected, index 1 puts "Sleep" into `tvTag2`, and "Kids" at index 2 is ignored. The row shows one tag, in the second label, although the course has two usable ones. Once blanks are dropped first, the remaining list is "Sleep", "Kids", so `tvTag1` shows "Sleep" and `tvTag2` shows "Kids".

Now take a list holding a single space followed by "Sleep". Today both labels are visible: `tvTag1` contains the space and `tvTag2` contains "Sleep". With the new lines the space is dropped, `tvTag1` shows "Sleep", and `tvTag2` is hidden because the filtered list has no element at index 1.

I therefore want to separate the two decisions: first decide which tags are usable, then assign the survivors to labels. Filtering `tag_list` with `isNullOrBlank` covers null, empty and whitespace-only entries in one condition, and it keeps the order of the list. Kotlin's notion of whitespace also includes the non-breaking space and the full-width ideographic space, which are easy to enter by accident in content. A zero-width space is not whitespace under that definition, so a tag made only of that character would still be shown. I accept that limit, because treating invisible characters in general would need a rule of its own.

A smaller change would be to keep the loop and replace only the emptiness check with a blank check. That would stop the empty label from appearing, but the index would still choose the label, so the list with "Sleep" and "Kids" would still lose "Kids". Another option is to keep a counter of accepted tags inside the loop. That works, but it adds mutable state to code that already has a branch per index. Reading elements 0 and 1 of a filtered list says the same thing more directly.

With the filtered list in hand, each label needs the same treatment: hide it if there is no tag, otherwise set the text and show it. I put that into one private function that takes the label and a nullable tag, and call it once per label. `getOrNull` returns null past the end of the list, so lists with zero, one or many usable tags all follow the same path. A null `tag_list` becomes an empty list through `orEmpty`, and both labels are hidden, as they are today.

Row recycling matters here, because a holder that showed two tags can be bound next to a course with none. The present code deals with this by setting both labels to `View.GONE` at the start. The new function sets the visibility on both of its branches, so each bind fully decides the state of each label. A hidden label may keep its old text, but that text is always replaced before the label becomes visible again.

Some things deliberately stay put. A tag with text and surrounding spaces is shown exactly as it arrives, because trimming would change labels that are already readable. The limit of two also stays, since the row has two labels. `HomeRecommendAdapterB` creates this adapter without arguments and then calls `setClickLocation`, and neither of those signatures changes. The one visual point I would still check is whether the layout styles the two labels differently, because a tag that used to land in the second label can now appear in the first. The `TextUtils` import goes away with the old check, a `TextView` import comes in for the function's parameter, and the comments should state the new rule.

A test should bind rows and check both the text and the visibility of each label. The useful cases are a null list, a list of only blanks, a blank in first place followed by two usable tags, a blank between two usable tags, and three usable tags, of which only the first two may appear. One more case should bind the same holder first to a course with two tags and then to a course with none, and expect both labels to be hidden afterwards.

@@ -3,12 +3,14 @@
  * course when a row is clicked. setClickLocation supplies the category name passed to openCourse
  * and the names used in the course-click record. It is read when the click happens, so a later
  * call also changes rows that are already bound.
+ *
+ * Tags that are null, empty or only whitespace are skipped. The next usable tag takes their place.
  */
 package com.lanbetra.now.adapter.home
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanbetra.now.R
@@ -22,6 +24,10 @@
 import com.lanbetra.now.util.GlideImageHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+/**
+ * Each row has two tag views. They are filled from the left with the first two usable tags of the
+ * course, so tvTag2 is never visible while tvTag1 is hidden.
+ */
 class HomeRecommendListeningAdapter :
     BaseQuickAdapter<Course, BaseViewHolder>(R.layout.layout_view_home_recommend_listening) {
 
@@ -35,26 +41,14 @@
         val binding = holder.bindViewBinding(LayoutViewHomeRecommendListeningBinding::bind)
         GlideImageHelper.loadUrl(mContext, item.thumb_img, binding.imgCover)
         binding.tvTitle.text = item.title
-        // Only the first two tags are shown. Both tag views start hidden, and empty tags keep
-        // their view hidden.
-        binding.tvTag1.visibility = View.GONE
-        binding.tvTag2.visibility = View.GONE
-        item.tag_list?.let {
-            // Indexes above 1 are visited but ignored. An empty first tag leaves tvTag1 hidden
-            // while a non-empty second tag still shows tvTag2.
-            it.forEachIndexed { index, tag ->
-                if (!TextUtils.isEmpty(tag)) {
-                    if (index == 0) {
-                        binding.tvTag1.visibility = View.VISIBLE
-                        binding.tvTag1.text = it[0]
-                    }
-                    if (index == 1) {
-                        binding.tvTag2.visibility = View.VISIBLE
-                        binding.tvTag2.text = it[1]
-                    }
-                }
-            }
-        }
+        // Blank tags are dropped before the views are filled, so they neither show an empty label
+        // nor keep a later usable tag out of the row. The order of tag_list is kept, and usable
+        // tags after the second one are not shown.
+        val usableTags = item.tag_list
+            ?.filterNot { tag -> tag.isNullOrBlank() }
+            .orEmpty()
+        bindTag(binding.tvTag1, usableTags.getOrNull(0))
+        bindTag(binding.tvTag2, usableTags.getOrNull(1))
         // practice_num is the single format argument of the listening string resource.
         binding.tvListenCount.text = mContext.getString(R.string.string_listening_txt, item.practice_num)
 
@@ -93,6 +87,20 @@
     }
 
     /**
+     * Shows the tag in the given view, or hides the view when there is no tag for it. The
+     * visibility is set in both cases, because a recycled row may still show the tags of the
+     * course it was bound to before.
+     */
+    private fun bindTag(tagView: TextView, tag: CharSequence?) {
+        if (tag == null) {
+            tagView.visibility = View.GONE
+            return
+        }
+        tagView.text = tag
+        tagView.visibility = View.VISIBLE
+    }
+
+    /**
      * Only stores the value. Nothing is rebound, and the existing click listeners pick up the new
      * value on their next click.
      */
